The cases of `UiStateReducer` that work on `UiState` build a new state on every call, even when the field they set already holds the wanted value. Hiding a sheet that is already hidden still allocates a full copy, and whoever compares the old and new states then has two distinct objects to compare. Such calls should cost no allocation and give back the very state that was passed in. Calls that really change a field must keep returning a new, updated state and leave the argument untouched.

Cases 3 to 14 and the `else` branch all have the same shape: they cast the argument to `UiState` and call `copy` with one named field set to a constant. Nothing looks at the current value of that field first. The result is therefore a fresh object on every call, whether or not the call changes anything. These steps set a fixed value rather than toggle one, so applying the same step twice in a row always makes the second call redundant.

The allocation is one part of the cost. The other part probably falls on whoever receives the result. If the state sits in a holder that compares old and new values by equality, which is likely for a UI state class with `copy`, an equal but distinct object forces a comparison across the fields before the holder can tell that nothing happened. Returning the same reference lets such a comparison finish at the identity check, if `UiState` is the data class it appears to be.

Two inputs show the difference. Take a state where `isTafsirSheetVisible` is false and run case 9 on it. Today the result is a second `UiState` with the same contents, so `result === state` is false. With the check in place the result is the argument itself, and `result === state` is true. Now take a state where `currentPosition` is 5000L and run case 6. Both the present and the new code return a new object whose `currentPosition` is 0L, and the argument still holds 5000L.

I test the field before calling `copy`, because comparing the copy with the argument afterwards would only save work downstream and would still allocate. I also considered a shared helper that takes a predicate and a copy lambda. Each branch needs only one `if`, though, and a helper would hide which field goes with which constant. Keeping the condition and the `copy` on one line lets a reader check each pair at a glance. Cases 7 and 8 do the same thing, and so do cases 9 and 11, but callers may hold either instance, so I leave the numbering alone.

The direction of each test is the easiest thing to get wrong. The cases that set a flag to false must copy when the flag is true, while cases 5, 10, 12 and the `else` branch set a flag to true and must copy when it is false. Case 3 compares `selectedAyah` with null, and case 6 compares `currentPosition` with 0L. The cast to `UiState` still comes first in every branch, so an argument of the wrong type fails at the same point as before.

The one difference a caller can notice is identity: a redundant call now returns its argument instead of an equal copy. Code that relied on getting a distinct object every time would be affected, but that would be an odd thing to expect from an update that changes nothing. I still want to check the call sites for it. The slide animations in `AnimatedContentHost.kt` use only `REDUCER_STEP_0` and `REDUCER_STEP_1`, which convert offsets and stay as they are. The comment above the `UiState` cases promises a new value every time, so it has to be reworded, and the class description should mention the returned argument as well.

A test should run every `UiState` case twice. The first run starts from a state where the field differs, and it should check that the result has the target value, that the other fields are equal and that the argument is unmodified. The second run feeds that result back in and asserts with `assertSame` that the same object returns. Together the two runs would catch an inverted condition, because such a branch would return the unchanged state on the first run.

@@ -9,7 +9,8 @@
 
 /**
  * Shared single-argument lambdas: cases 0 and 1 pass an offset through, case 2 keys an
- * ayah by its hash and the remaining cases change one field of [UiState].
+ * ayah by its hash and the remaining cases set one field of [UiState], handing back the argument
+ * itself when that field already holds the wanted value.
  */
 class UiStateReducer private constructor(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
@@ -21,21 +22,22 @@
             0 -> (value as Number).toInt()
             1 -> (value as Number).toInt()
             2 -> (value as AyahItem).hashCode()
-            // Each UiState case returns a new value from copy with one field changed, and does not
-            // modify the argument.
-            3 -> (value as UiState).copy(selectedAyah = null)
-            4 -> (value as UiState).copy(isPlayerVisible = false)
-            5 -> (value as UiState).copy(isAyahMenuVisible = true)
-            6 -> (value as UiState).copy(currentPosition = 0L)
-            7 -> (value as UiState).copy(isAyahMenuVisible = false)
-            8 -> (value as UiState).copy(isAyahMenuVisible = false)
-            9 -> (value as UiState).copy(isTafsirSheetVisible = false)
-            10 -> (value as UiState).copy(isTafsirSheetVisible = true)
-            11 -> (value as UiState).copy(isTafsirSheetVisible = false)
-            12 -> (value as UiState).copy(isSettingsSheetVisible = true)
-            13 -> (value as UiState).copy(isSettingsSheetVisible = false)
-            14 -> (value as UiState).copy(isShareSheetVisible = false)
-            else -> (value as UiState).copy(isShareSheetVisible = true)
+            // Each UiState case sets one field and does not modify the argument. It returns a new
+            // value from copy only when the field changes. When the field already holds the target
+            // value, it returns the argument itself, so a redundant call allocates nothing.
+            3 -> if ((value as UiState).selectedAyah == null) value else value.copy(selectedAyah = null)
+            4 -> if ((value as UiState).isPlayerVisible) value.copy(isPlayerVisible = false) else value
+            5 -> if ((value as UiState).isAyahMenuVisible) value else value.copy(isAyahMenuVisible = true)
+            6 -> if ((value as UiState).currentPosition == 0L) value else value.copy(currentPosition = 0L)
+            7 -> if ((value as UiState).isAyahMenuVisible) value.copy(isAyahMenuVisible = false) else value
+            8 -> if ((value as UiState).isAyahMenuVisible) value.copy(isAyahMenuVisible = false) else value
+            9 -> if ((value as UiState).isTafsirSheetVisible) value.copy(isTafsirSheetVisible = false) else value
+            10 -> if ((value as UiState).isTafsirSheetVisible) value else value.copy(isTafsirSheetVisible = true)
+            11 -> if ((value as UiState).isTafsirSheetVisible) value.copy(isTafsirSheetVisible = false) else value
+            12 -> if ((value as UiState).isSettingsSheetVisible) value else value.copy(isSettingsSheetVisible = true)
+            13 -> if ((value as UiState).isSettingsSheetVisible) value.copy(isSettingsSheetVisible = false) else value
+            14 -> if ((value as UiState).isShareSheetVisible) value.copy(isShareSheetVisible = false) else value
+            else -> if ((value as UiState).isShareSheetVisible) value else value.copy(isShareSheetVisible = true)
         }
     }
 
